The offer details page is meant to hide any row whose value is blank, but only the description, version and release date follow that rule. An offer with no publisher, or with no categories, still shows an empty text line in the middle of the page. Such offers should look the same as offers with a missing description or version: the empty line disappears and the rest of the page closes up around it. All text rows on the page should follow one blank-value rule, so that a later row cannot drift from it the way these two have.

The constructor fills each text view on the details page on its own. The description block checks `isBlankOrNull` and sets the view to `View.GONE` when the value is null or whitespace-only. The version block does the same check with an inline `version != null && version.trim().length() != 0` and hides the text view when the check fails. The release date hides its whole `offerDetailsReleaseDateLinearLayout` row. The publisher and categories views get no check at all. `offerDetailsPublisherTextView.setText(offer.getPublisherStr())` and `offerDetailsCategoriesTextView.setText(Misc.arrayToString(...))` run unconditionally, so a missing value leaves a visible but empty TextView.

The cause is that every row repeats its own visibility logic, and two rows never received it. The version block also shows how easy it is for these blocks to drift apart. After its if/else it calls `offerDetailsVersionTextView.setText(offer.getVersionNameStr())` a second time, outside the check. That line does no harm today because the view is already GONE when the value is blank, but it is exactly the kind of leftover that makes the rule hard to read.

Consider an offer whose publisher is "" and whose category array is empty. Today the publisher view shows nothing but still takes its line, and the categories view shows whatever `Misc.arrayToString` produces for an empty array, which is probably "", in another empty line. After the fix both views are GONE. If the publisher is null, the current code calls `setText(null)`, which also renders as an empty line. That case will be hidden as well. A publisher of "Acme Tools" is shown exactly as before.

I want one small static helper next to `isBlankOrNull` that takes a TextView and a String. It hides the view when the value is blank. Otherwise it makes the view visible and sets the text. Making the view visible matches what the version block already does, so the helper is a faithful generalisation of it. The publisher, version and categories rows all go through it. The description row also goes through it once its carriage returns are normalised. That way the null/blank decision lives in one place, and the next row added to the page has an obvious call to use.

I considered copying the description's if/else into the publisher and categories blocks instead. That is the minimal pattern the file suggests. But it would make four hand-written variants of the same decision, and the version block already shows that such variants pick up stray lines. The helper is barely longer than one copy and removes the duplication.

The release date stays as it is. It hides the enclosing LinearLayout, not the text view. Offers of type 2 also hide that row no matter what the value is. Folding that into a TextView helper would either hide the wrong view or need extra parameters for a single caller.

For the description, I keep the `replaceAll("\r", "\n")` behaviour and its comment unchanged. I only guard it with a null check, because the helper now does the blank test. Whitespace-only input behaves the same as before. For example, " \r\t" becomes " \n\t", and `trim()` still reduces it to empty, so the view is hidden just as it is now. A description like "a\r\nb" still becomes "a\n\nb", as the existing comment says. Whether that doubled line is desirable is a separate question, and I leave it alone.

For categories, I call the helper on the joined string rather than inspecting the array. That way the check covers a null result, an empty array and an array of blank entries alike. It passes the array to `Misc.arrayToString` exactly as today, so I introduce no new assumption about how it handles a null array. I am assuming from its name that `arrayToString` returns a String, which the helper needs. That still has to be checked when compiling. The redundant trailing `setText` on the version view goes away, since the helper already sets the text when there is one.

One thing to check by eye is whether the publisher or categories text views sit next to a separate label view in the layout. If they do, hiding only the value would leave an orphaned label, and the row container would need hiding instead, as for the release date. The current code hides only the description and version text views, so these views probably carry their whole row, but I should open `offer_details_screen` to confirm. Nothing about the install button, the navbar or `getScreenId` is touched. The single caller, which constructs the screen with the activity and an offer, is unaffected.

A test, most likely a Robolectric-style one that builds the screen with a stub offer, should pin down the following. A null publisher, an empty publisher and a whitespace publisher each give `View.GONE`. A real publisher gives `View.VISIBLE` with the same text. An empty category array gives a hidden categories view. A version of "1.2" is still shown while "  " is hidden. A description of " \r " is still hidden, and "a\rb" still shows "a\nb".

@@ -71,34 +71,27 @@
 		offerDetailsDescriptionTextView = (TextView) serviceControllerActivity.findViewById(R.id.OfferDetailsDescriptionTextView);
 		{
 			String description = offer.getDescriptionStr();
-			if (!isBlankOrNull(description)) {
+			if (description != null) {
 				// Carriage returns become newlines, so "a\r\nb" is shown as "a", an empty line,
 				// then "b".
 				description = description.replaceAll("\r", "\n");
-				offerDetailsDescriptionTextView.setText(description);
-			} else {
-				// A null or whitespace-only description removes the view from the layout instead
-				// of leaving an empty block.
-				offerDetailsDescriptionTextView.setVisibility(View.GONE);
-			}
+			}
+			// A null or whitespace-only description removes the view from the layout instead of
+			// leaving an empty block.
+			setTextOrHide(offerDetailsDescriptionTextView, description);
 		}
 
 		offerDetailsPublisherTextView = (TextView) serviceControllerActivity.findViewById(R.id.OfferDetailsPublisherTextView);
-		offerDetailsPublisherTextView.setText(offer.getPublisherStr());
+		// A blank publisher removes the view instead of leaving an empty line.
+		setTextOrHide(offerDetailsPublisherTextView, offer.getPublisherStr());
 		
 		offerDetailsReleaseDateLinearLayout = (LinearLayout) serviceControllerActivity.findViewById(R.id.OfferDetailsReleaseDateLinearLayout);
 		
 		offerDetailsVersionTextView = (TextView) serviceControllerActivity.findViewById(R.id.OfferDetailsVersionTextView); 
 		{
 			String version = offer.getVersionNameStr();
-			if (version != null && version.trim().length() != 0) {
-				offerDetailsVersionTextView.setVisibility(View.VISIBLE);
-				offerDetailsVersionTextView.setText(version);
-			} else {
-				offerDetailsVersionTextView.setVisibility(View.GONE);
-			}
-		}
-		offerDetailsVersionTextView.setText(offer.getVersionNameStr());
+			setTextOrHide(offerDetailsVersionTextView, version);
+		}
 
 		// Offers of type 2 never show the release date row. Other offers show it only when the
 		// date string is non-blank, and in both cases the whole row layout is hidden, not just the
@@ -118,8 +111,9 @@
 		}
 
 		offerDetailsCategoriesTextView = (TextView) serviceControllerActivity.findViewById(R.id.OfferDetailsCategoriesTextView);
-		// The category array is shown as a single comma-separated string.
-		offerDetailsCategoriesTextView.setText(Misc.arrayToString(offer.getCategoriesStr(), ',', true));
+		// The category array is shown as a single comma-separated string; when that string is
+		// blank the view is removed instead of leaving an empty line.
+		setTextOrHide(offerDetailsCategoriesTextView, Misc.arrayToString(offer.getCategoriesStr(), ',', true));
 
 		offerDetailsInstallButton = (Button) serviceControllerActivity.findViewById(R.id.OfferDetailsInstallButton);
 		{
@@ -188,6 +182,19 @@
 	}
 
 	/**
+	 * Shows the value in the given view, or removes the view from the layout when the value is
+	 * null, empty or whitespace-only.
+	 */
+	private static void setTextOrHide(TextView textView, String value) {
+		if (!isBlankOrNull(value)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The screen is identified by the id of the layout it inflates.
 	 */
 	@Override
